The match and ready flow in the live-room API (asking who is ready, marking ready, starting a match, polling for a match, and cancelling either) is only offered as one-shot calls. Screens that poll for a match or for readiness must build a new call every round, manage threads themselves, and remember to cancel each one when the user leaves. Other room endpoints already offer the reactive style. Offer the same for these six steps, keeping the existing call-based methods unchanged, so a polling loop can run as one stream and be stopped by disposing it.

The interface declares one Retrofit endpoint per method, and it already mixes two return styles. The friend lists, share data, user info, uploads and friend search return an RxJava Observable. Room entry, mic grabbing, gifts and the whole match and ready sequence return a Retrofit Call. The six match and ready methods are queryUserIsReady, ready, requestMatching, queryMatchIsSuccess, removeMatching and removeReady. They sit together near the end of the interface and are the only group whose natural use is a loop.

That loop is where the Call style hurts. A waiting screen probably asks queryMatchIsSuccess over and over until the server reports a match, and in the same way it asks queryUserIsReady until everyone in the room is ready. A Call can be executed or enqueued only once, so each round needs a fresh Call from the interface. The caller must schedule the rounds itself and keep a reference to whichever Call is in flight so it can cancel it when the user backs out. If it misses the cancel, the response still arrives after the screen is gone.

An Observable from Retrofit is cold. The interface already says so above getNewlyInvite: each subscription makes a fresh request. That is exactly what a polling loop needs. A caller can subscribe once to a stream that resubscribes on a timer and stop at the first successful match. When the screen goes away it disposes one subscription, and the RxJava adapter cancels whatever request is still pending. The other steps, such as marking ready, starting a match, or cancelling either, also become plain streams that can be chained after one another rather than nested in callbacks.

There are two ways to get there. The first is to change the six methods to return Observable. That would break every caller that today holds a Call, executes it or enqueues it, and the methods are public names other files rely on. The second is to add a reactive twin next to each existing method, on the same path, with the same body type and the same result type. I take the second. Retrofit has no objection to two interface methods pointing at one path; each method is parsed on its own. Nothing a caller does today changes, because the Call methods keep their names, annotations and signatures.

For names, I add an Rx suffix to the existing method name: queryUserIsReadyRx, readyRx, requestMatchingRx, queryMatchIsSuccessRx, removeMatchingRx and removeReadyRx. Each twin then sits directly under its Call sibling and the pairing is obvious. A different verb, such as an "observe" prefix, would hide which call it shadows. It would also read oddly for one-off actions like ready or removeMatching, which are not observations of anything.

The result types carry over unchanged. queryUserIsReadyRx yields QueryUserIsReady. queryMatchIsSuccessRx yields QueryMatchSuccess. readyRx, removeMatchingRx and removeReadyRx yield CommonResult. requestMatchingRx yields the raw ResponseBody, like requestMatching, because the caller parses that reply itself. I do not invent a typed result for it. The reply's shape is not defined anywhere in this interface, and guessing one would change what callers get. All of these types are already imported, and so are Observable and the app's RequestBody, so no new imports are needed.

The request on the wire is identical. Each twin uses the same @POST path string as its sibling and takes the same data-package RequestBody as its @Body. The converter on the Retrofit instance therefore writes the same bytes either way. The server sees no difference between a round sent through queryMatchIsSuccess and one sent through queryMatchIsSuccessRx. No path, query or body format changes.

Error reporting differs between the styles, and the documentation on the twins has to say so. With Call, a non-2xx reply still reaches onResponse as a Response whose isSuccessful is false. Only network failures go to onFailure. An Observable of the body type instead emits an HttpException to onError for a non-2xx reply, and it emits the body only on success. A polling caller that moves over must therefore treat an error signal as "this round failed", not as "no match yet". I state this once on the first twin. The ready and cancel twins refer back to it rather than repeat it.

Here is an example. Suppose a screen polls the match state three times before leaving. With the present lines it calls queryMatchIsSuccess three times, gets three Call objects, and enqueues each. It must cancel the third if the user leaves while that round is in flight. Calling enqueue a second time on the same Call throws an IllegalStateException, so the Call objects cannot be reused. With the new lines, one Observable from queryMatchIsSuccessRx, subscribed three times by a repeating operator, sends three POSTs to /room/matchsuccess.do, and one dispose ends the loop. A second example is an HTTP 500 from /room/readyuser.do. Through ready it arrives as a Response with code 500 in onResponse. Through readyRx it arrives as an HttpException carrying code 500 in onError.

The twins need the RxJava call adapter on the Retrofit instance. The interface header already states that requirement for Observable-returning methods, and existing code already subscribes to getUserInfo and searchFriend, so the instances that build this interface probably register it. A caller that builds the interface on an instance without the adapter would fail when creating the proxy method, but that holds equally for the Observable methods that exist today. The header sentence stays accurate as it is.

The comment above createRoom lists the methods that hand back a raw ResponseBody, and requestMatching is among them. Once requestMatchingRx exists, that list is incomplete for the same reason it names requestMatching, so I extend it to mention the twin. I also keep the existing short comments on the Call methods untouched. Their meaning does not change.

Edge cases: the twins are cold, so merely calling a method sends nothing. The caller must subscribe, just as a Call sends nothing until execute or enqueue. Subscribing twice sends the request twice, which matters for the state-changing steps. Two subscriptions to readyRx or requestMatchingRx are two ready or matching requests, and the server may treat the second as a repeat. The documentation on those twins warns against resubscribing them as if they were polls. Only queryUserIsReadyRx and queryMatchIsSuccessRx are meant to repeat.

A test should use a mock web server and a Retrofit instance with the RxJava adapter. It should assert that each twin posts to the same path as its Call sibling with an identical body. It should check that two subscriptions to queryMatchIsSuccessRx produce two recorded requests, and that disposing before the reply arrives cancels the request. It should check that a 500 reply surfaces as an HttpException on the twin and as an unsuccessful Response on the Call method.

The change stays inside this interface. Callers move to the twins as they rewrite their polling screens, and the current call-based code keeps compiling and behaving exactly as before.

@@ -43,7 +43,8 @@
 
     /**
      * Yields the raw ResponseBody, so the caller parses the reply itself; exitRoom, inviteFriend,
-     * isRobMic, sendGiff, sendGift, requestMatching and widerRoom do the same.
+     * isRobMic, sendGiff, sendGift, requestMatching and widerRoom do the same, and so does the
+     * Observable twin requestMatchingRx.
      */
     @POST("/unionroom/openroom.do")
     Call<ResponseBody> createRoom(@Body RequestBody requestBody);
@@ -156,6 +157,18 @@
     @POST("/room/getreadyroomuser.do")
     Call<QueryUserIsReady> queryUserIsReady(@Body RequestBody postBody);
 
+    /**
+     * Observable twin of queryUserIsReady: same path, same body, same QueryUserIsReady result.
+     * The Observable is cold, so every subscription sends a fresh POST; a caller that polls the
+     * ready state can resubscribe on a timer instead of building a new Call for each round, and
+     * disposing the subscription cancels a request still in flight.
+     * Unlike the Call, a non-2xx reply is not delivered as a value: it is emitted to onError as
+     * an HttpException, so a failed round must not be read as "not ready yet".
+     * The same holds for every other Rx twin of the match and ready flow below.
+     */
+    @POST("/room/getreadyroomuser.do")
+    Observable<QueryUserIsReady> queryUserIsReadyRx(@Body RequestBody postBody);
+
 
     /**
      * "准备":
@@ -164,30 +177,70 @@
     Call<CommonResult> ready(@Body RequestBody postBody);
 
     /**
+     * Observable twin of ready: same path, same body, same CommonResult result.
+     * Each subscription sends another ready request, so subscribe once per user action and do
+     * not repeat it like a poll; errors arrive as described on queryUserIsReadyRx.
+     */
+    @POST("/room/readyuser.do")
+    Observable<CommonResult> readyRx(@Body RequestBody postBody);
+
+    /**
      * 发起"匹配":
      */
     @POST("/room/matchroom.do")
     Call<ResponseBody> requestMatching(@Body RequestBody postBody);
 
     /**
+     * Observable twin of requestMatching: same path, same body, and the same raw ResponseBody,
+     * which the caller parses itself.
+     * Each subscription starts another matching request, so subscribe once per user action and
+     * chain the queryMatchIsSuccessRx poll after it rather than resubscribing this one.
+     */
+    @POST("/room/matchroom.do")
+    Observable<ResponseBody> requestMatchingRx(@Body RequestBody postBody);
+
+    /**
      * 查询匹配是否成功
      */
     @POST("/room/matchsuccess.do")
     Call<QueryMatchSuccess> queryMatchIsSuccess(@Body RequestBody postBody);
 
     /**
+     * Observable twin of queryMatchIsSuccess: same path, same body, same QueryMatchSuccess result.
+     * Meant for polling: resubscribe it on a timer until the result reports a match, and dispose
+     * the subscription when the user leaves, which also cancels a round still in flight.
+     * A non-2xx round is emitted to onError, not as an unmatched result.
+     */
+    @POST("/room/matchsuccess.do")
+    Observable<QueryMatchSuccess> queryMatchIsSuccessRx(@Body RequestBody postBody);
+
+    /**
      * 取消匹配
      */
     @POST("/room/exitmatch.do")
     Call<CommonResult> removeMatching(@Body RequestBody postBody);
 
     /**
+     * Observable twin of removeMatching: same path, same body, same CommonResult result.
+     * Subscribe once to cancel a match; errors arrive as described on queryUserIsReadyRx.
+     */
+    @POST("/room/exitmatch.do")
+    Observable<CommonResult> removeMatchingRx(@Body RequestBody postBody);
+
+    /**
      * 取消准备
      */
     @POST("/room/cancelready.do")
     Call<CommonResult> removeReady(@Body RequestBody postBody);
 
     /**
+     * Observable twin of removeReady: same path, same body, same CommonResult result.
+     * Subscribe once to cancel readiness; errors arrive as described on queryUserIsReadyRx.
+     */
+    @POST("/room/cancelready.do")
+    Observable<CommonResult> removeReadyRx(@Body RequestBody postBody);
+
+    /**
      * 搜索房间好友
      */
     @POST("/unionroom/searchuser.do")
